The chat button of the joined-group sheet always opens the temporary chat with one fixed sentence, which says that the user is a reseller of the group. A screen that wants to start the conversation differently, for example with a question about stock, has no way to supply its own text.

Let whoever sets up the chat button optionally provide the greeting. The provided text must reach the chat exactly as written, backslashes included. When the text is null or blank, the user should get today's greeting. Existing listeners must keep behaving as they do now.

In the chat branch, `setTempChat` receives the owner id, the owner name, a greeting and the chat number. The first, second and fourth values come from the `Group`, but the greeting is a literal concatenated around `group.groupName` inside the call itself. Nothing the listener holds can influence that sentence beyond the group name in `item`: its state is `action`, `fragment`, `item` and `dialog`. So the limitation is simply that the wording is built at the point of use, with no input for it.

The listener needs one more piece of optional state. I add a nullable `chatGreeting` property that defaults to null, in the same way that `action` already has a default of 0. The existing constructors then need no new assignment: a listener created through either of them has no greeting of its own and falls back to the standard sentence.

The next question is how a caller passes the text. Adding an optional parameter after `action` would work, but it would also accept a greeting together with action 0 or 1, where it would silently do nothing. I prefer a separate constructor that takes the dialog, the fragment, the item and the greeting, with no action at all. It delegates to the four-argument constructor with action 2, the value the chat button already passes today. A greeting therefore always means a chat listener, and the combination that makes no sense cannot be written.

The two four-argument constructors differ only in their last parameter, `Int` in one and `String?` in the other. An integer literal can only match the first, and a string or a literal null can only match the second, so overload resolution is unambiguous. The calls in the fragment that pass 1 and 2 still resolve to the constructor they use now, and the three-argument call for the call button is not affected either. Delegation also suits the property initialiser: the default of null is set while the delegated constructor runs, and the new constructor's body assigns the real value afterwards.

The treatment of escape sequences needs a decision. Today `unescapeJava` runs over the whole sentence, group name included, and I keep that for the standard greeting because changing it would alter what existing users send. For provided text I do not want it. Someone who supplies a finished string expects it to arrive unchanged, and a backslash in it is probably meant as a backslash. So unescaping stays tied to the standard sentence, and the provided text skips it.

Two inputs show the difference. For a group named Shoes and a listener built with action 2, the present code produces a greeting that starts with "Hi, I am a reseller of your group Shoes on", followed by the app name, and the new code produces the same string. If a caller wants to send "Price list is in A\new", with a single backslash in the text, the present code offers no way to do so. With the new constructor, `setTempChat` receives those characters as they are. Had I passed the text through `unescapeJava`, the backslash and the n would have become a line break, and the owner would have read "A" and "ew" on separate lines.

Blank text is the other edge case. A caller may well take the greeting from an optional source and end up with null, an empty string or only spaces. Opening a chat with an empty greeting helps nobody, so all three fall back to the standard sentence. That is also why the parameter is nullable: the caller does not have to choose between two constructors depending on whether it has a text. Text that is not blank is not trimmed, since that would break the promise to pass it on exactly as written.

I move the choice between the two texts into a small private function that takes the `Group`, so the `setTempChat` call keeps its four arguments and stays readable. The comment about unescaping moves along with the sentence it describes. The class comment also has to mention the greeting, because it summarises what the chat action does. The context check and the analytics event before the call stay as they are.

Tests should pin the third argument of `setTempChat`. A listener built with action 2 gives the standard sentence with the group name in it. A provided greeting with a backslash arrives unchanged. Null, an empty string and a string of spaces each give the standard sentence. One more case should confirm that a listener built with a greeting takes the chat branch and neither opens the group nor starts the call check.

@@ -3,7 +3,9 @@
  * every branch casts item to Group. Action 1 dismisses the sheet and opens the group. Action 0
  * stores the group on the fragment, records a call action, logs an analytics event with the group
  * and user ids, and asks the communication view model to check whether the call is allowed. Any
- * other action records a chat action and prepares a temporary chat with the group owner.
+ * other action records a chat action and prepares a temporary chat with the group owner. The chat
+ * starts with the greeting given to the listener or, without one, with a default that names the
+ * group.
  */
 package app.navargs
 
@@ -22,6 +24,12 @@
     private val item: Any
     private val dialog: BottomSheetDialog
 
+    /**
+     * Greeting for the temporary chat, or null when the caller gave none. Only the chat branch
+     * reads it.
+     */
+    private var chatGreeting: String? = null
+
     constructor(dialog: BottomSheetDialog, fragment: FollowedSellersFragment, item: Any, action: Int) {
 
         this.action = action
@@ -39,6 +47,19 @@
         this.fragment = fragment
         this.item = item
         this.dialog = dialog
+    }
+
+    /**
+     * Creates a chat listener that opens the temporary chat with the given greeting instead of the
+     * default one. It takes no action, because a greeting has no meaning for the other branches;
+     * action 2 selects the chat branch.
+     *
+     * @param chatGreeting the greeting, passed on exactly as given, so a backslash in it stays a
+     * backslash. Null or blank text selects the default greeting.
+     */
+    constructor(dialog: BottomSheetDialog, fragment: FollowedSellersFragment, item: Any, chatGreeting: String?) : this(dialog, fragment, item, 2) {
+
+        this.chatGreeting = chatGreeting
     }
 
     override fun onClick(view: View?) {
@@ -66,12 +87,24 @@
                 // context; the chat action recorded above is kept even then.
                 if (fragment.context != null) {
                     (fragment.activity as MainActivity).logEvent(Events.CLICK_TO_CHAT_FROM_JOINED_GROUP.value, "", "", "", "")
-                    // unescapeJava turns Java escape sequences in the whole greeting, including
-                    // any inside the group name, into the characters they stand for.
-                    fragment.chatViewModel.setTempChat(group.ownerId.toString(), group.ownerName, StringEscapeUtils.unescapeJava("Hi, I am a reseller of your group " + group.groupName + " on TradeNest"), group.chatNumber)
+                    fragment.chatViewModel.setTempChat(group.ownerId.toString(), group.ownerName, greetingFor(group), group.chatNumber)
                 }
             }
         }
     }
 
+    /**
+     * Returns the greeting given by the caller, or the default greeting for the group when that
+     * text is null or blank.
+     */
+    private fun greetingFor(group: Group): String {
+        val greeting = chatGreeting
+        if (greeting != null && greeting.isNotBlank()) {
+            return greeting
+        }
+        // unescapeJava turns Java escape sequences in the whole default greeting, including any
+        // inside the group name, into the characters they stand for.
+        return StringEscapeUtils.unescapeJava("Hi, I am a reseller of your group " + group.groupName + " on TradeNest")
+    }
+
 }
